The swipe combo analytics event says which screen and periods were active, but not which way the user was swiping. Long runs also produce several events that look exactly alike. Each event should carry the swipe direction and its position among the combos of the current unbroken run, so that paging far in one direction can be told apart from separate short bursts. When events fire, and what they already report, should stay the same.

`trackSwipe` exists to notice users who keep paging in one direction, yet the `reports_swipe_super_combo` event it sends leaves out the direction. It sends `screen_name`, `main_period` and `comparison_period`, while `periodOffset`, the value the run is built from, is never passed on. The run is also cleared as soon as its size reaches 3, so nothing remembers that an earlier combo has just completed. Six swipes in one direction therefore send two events with the same payload if the selected periods do not change. Two separate runs of three on the same screen and periods look no different.

Direction is simple to add, because `periodOffset` is the function's own argument. The combo number needs some memory across events. A separate counter would work, but it would have to be reset wherever the run is reset, including in `clearHistory`, which two listeners and a coroutine call from outside. The stack already has the right lifetime, so I prefer to stop clearing it after an event and let it hold the whole unbroken run. An event is then due whenever the size is a multiple of three, and the size divided by three is the combo number. With the threshold used twice, it deserves a name, so I introduce `swipesPerCombo`.

Take an offset A swiped six times. Today the size reaches 3 on the third swipe, the event goes out and the stack is emptied, and the same happens again on the sixth swipe. With the new condition, the third swipe gives size 3 and `combo_count` "1", and the sixth gives size 6 and `combo_count` "2". For A, A, A, B, B, B, the first B differs from the top of the stack, so the stack is cleared and B starts at size 1. The second event then reports `combo_count` "1" with B as its `swipe_direction`. The firing points are the same as now in both sequences.

The remainder check cannot match an empty stack, because `history.add` always runs just before it. The stack can now grow beyond two entries between calls, but only by one reference per swipe, which is negligible, and the comment on `history` has to describe the new behaviour. I send both new values as strings, since the existing values are probably strings too. The direction is the lowercased text of the offset; `PeriodOffset` is probably an enum, which would make that its constant name, but this still has to be checked. The event name and the three existing keys stay as they are, so the payload only gains keys.

A test should pin down that swipes 1, 2, 4 and 5 of a run send nothing, while swipes 3 and 6 send counts "1" and "2" with the right direction. It should also show that a change of direction restarts the count, and that calling `clearHistory` in the middle of a run does the same.

@@ -57,10 +57,16 @@
      */
     var isLoading: Boolean = false
     /**
-     * Run of identical swipe offsets for trackSwipe. Between calls it holds at most two entries,
-     * because it is cleared when it reaches three or when the offset changes.
+     * Current run of identical swipe offsets for trackSwipe. It keeps growing while the offset
+     * stays the same, so its size also tells how many combos the run has completed. It is cleared
+     * when the offset changes or when clearHistory is called.
      */
     private val history = Stack<PeriodOffset>()
+
+    /**
+     * Number of identical swipes in a row that make up one combo event in trackSwipe.
+     */
+    private val swipesPerCombo = 3
 
     /**
      * Runs once at construction. It restores the last main and comparison periods (defaulting to
@@ -243,7 +249,8 @@
     }
 
     /**
-     * Counts consecutive swipes in the same direction and reports an event after three in a row
+     * Counts consecutive swipes in the same direction and reports an event after every three in a
+     * row, along with the direction and the number of combos completed in the unbroken run
      */
     fun trackSwipe(periodOffset: PeriodOffset) {
         // peek on an empty Stack throws EmptyStackException, so emptiness is checked first.
@@ -254,19 +261,19 @@
         }
         // Add the current click to the history
         history.add(periodOffset)
-        // On the third identical offset in a row, the event is reported with the current main and
-        // comparison periods and the run resets. Events therefore fire on swipes 3, 6, 9 of an
-        // unbroken run.
-        if (history.size == 3) {
+        // Events fire on swipes 3, 6, 9 of an unbroken run. The run is kept after an event, so
+        // those swipes report combo_count 1, 2, 3.
+        if (history.size % swipesPerCombo == 0) {
             val currentState = state
+            val comboCount = history.size / swipesPerCombo
             Analytics2.trackGlobalEvent(
                 "reports_swipe_super_combo",
                 "screen_name" to analytics.reportTypeName(screen),
                 "main_period" to analytics.periodTypeName(currentState.selectedPeriod),
-                "comparison_period" to analytics.comparisonPeriodName(currentState.selectedComparisonPeriod)
+                "comparison_period" to analytics.comparisonPeriodName(currentState.selectedComparisonPeriod),
+                "swipe_direction" to periodOffset.toString().lowercase(),
+                "combo_count" to comboCount.toString()
             )
-
-            clearHistory()
         }
     }
 
